The message list formatters fail silently or cryptically when the server hands back odd data. A missing list or a missing entry ends in a bare NullPointerException with no hint of which formatter, list title or position caused it. Rows without a time, text or link are built without any trace, and only show up later as odd dates, blank rows or rows that open nothing. I want conversion problems to be diagnosable from the log, without changing which rows are produced or which exception type is thrown. Message text must stay out of the log.

Both static formatters follow the same pattern. They create an ArrayList, loop over the incoming list with an enhanced for, copy fields into a fresh MsgSecDataBean, and return the list. None of this code logs anything. When the list itself is null, the for statement throws a NullPointerException with no message. When a single entry is null, the first getter call fails the same way: pushBean.getId() in formatPush, articlesBean.getId() in formatArticle. In a crash report that exception says nothing about which formatter ran, which title the list was built for, or which position in the server payload was broken.

The quieter problems are worse, because nothing fails at all. MsgSecListActivity hands these lists to the adapter, and the adapter formats getCtime() with DateUtil.getDateToString. So a row whose ctime is 0 or negative probably shows an epoch-era date. A row with null content reads as "" through the getter and shows as an empty line. In the activity, a push row whose href is empty fails the TextUtils.isEmpty check, so tapping it jumps nowhere. Each of these comes from the payload, but nothing in the formatters records it. By the time someone sees the odd row, the response that caused it is gone.

I want three things. First, the exception for a null list or null entry should carry a descriptive message. Second, each converted row should be traceable at a very fine level. Third, each formatter run should end with one summary line that counts the suspicious rows. The summary is the part that pays off in practice. A per-row trace is useful while reproducing a problem, but a single line per list is what I can afford to keep at a normal level.

For the logger I use java.util.logging, from the standard library. The file imports nothing but the two response types and collections, so I bring in no new dependency. On Android, java.util.logging output is probably routed to the platform log by the default handler. A static final Logger named after the class is the usual shape. Every message is guarded with isLoggable, so the string building costs nothing when the level is off. That matters because formatPush runs for every page of push history.

For the null cases I keep the exception type and change only the message. Objects.requireNonNull(datas, ...) at the top of each formatter throws the same NullPointerException the loop would have thrown, just slightly earlier and before any work is done. Inside the loop, an explicit null check throws a NullPointerException naming the formatter, the position, the list size and the title. Callers that catch NullPointerException, or let it crash, see the same type as today. The method comment on formatPush currently says a null list throws "in the loop", which will no longer be literally true, so I rewrite that sentence. I add a matching sentence to formatArticle's comment, which says nothing about nulls today.

To report a position I need an index, so each loop gains an int index that is incremented after the row is added. I keep the enhanced for rather than switching to an indexed loop. The input is a List of unknown implementation, and the existing style iterates it directly, so a counter is the smaller and safer change.

The counters track exactly the weaknesses the callers can expose. A row counts as "without time" when getCtime() <= 0, and as "without content" when getContent() is empty. I read these through the bean's getters rather than the response getters, so a null and an empty string count the same way, matching what the adapter will actually display. Push rows also count "without href" via getHref().isEmpty(), which is the condition the activity uses to decide whether to jump. Article rows never receive an href; their comment already says href reads as "". Counting it there would be noise, so the href line is emitted only from formatPush.

The summary goes through one helper shared by both formatters, so the wording stays identical. The helper picks its level from the data. If any row lacks a positive ctime, the line goes out at WARNING, because that is a visible defect in the list. Otherwise it goes out at FINE. Missing content and missing href are reported in the summary or at FINE, since a push without a link is a legitimate case, and I do not want every such list to raise a warning. The per-row trace lives in a second helper at FINEST. It prints id, status, ctime, hrefType, whether an href exists, and the content length only. The content itself is user-facing message text, and I keep it out of the log on purpose.

An example shows the effect. Take formatPush with title "X" and two push entries. The first has ctime 0, null content and a null href; the second has ctime 1700000000000, content "hello" and an href. Today the result is two beans, the first reading 0, "" and "", and nothing is logged. Afterwards the two beans are identical. In addition, a WARNING "formatPush: built 2 rows for title 'X', 1 without time, 1 without content" appears, followed at FINE by "formatPush: 1 of 2 push rows for title 'X' have no href". If instead the list has three entries and the one at position 1 is null, today's message-less exception becomes a NullPointerException reading "formatPush: push entry 1 of 3 is null for title 'X'".

Edge cases are mostly about keeping behaviour fixed. An empty list still returns an empty list and produces a FINE summary with zero counts, which is visible only when FINE is enabled. A null title only shows as 'null' inside the messages; the bean still stores null and getName() still returns "". Order of rows and every copied field stay as they are, because the loop body that sets fields is untouched and the new logging and counting statements run after list.add. The icons passed in are not logged, since they add nothing to diagnosing a payload.

A test should pin down the invariants more than the log text. For both formatters, the returned beans must be equal field by field to what the current code produces, for lists that include zero or negative ctime, null content and null href. A null list and a list containing a null element must both throw NullPointerException. The message should contain the formatter name and, for the element case, the position. With a handler attached to the class's logger, the summary should arrive at WARNING exactly when some ctime is not positive and at FINE otherwise. No logged record should contain the content string of any row.

@@ -11,8 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MsgSecDataBean {
+
+    private static final Logger LOG = Logger.getLogger(MsgSecDataBean.class.getName());
 
     private int status;
     private long id;
@@ -27,11 +32,22 @@
 
     /**
      * Copies id, time, content, status, link, link type and params from each push entry. An empty
-     * list gives an empty result, and a null list throws NullPointerException in the loop.
+     * list gives an empty result. A null list, or a null entry in it, throws NullPointerException
+     * with a message naming the formatter, the title and, for an entry, its position. Each row is
+     * traced at FINEST, and a summary at the end counts rows lacking a time, content or link.
      */
     public static List<MsgSecDataBean> formatPush(String title,String iconUnread,String iconRead,List<PushHistoryResponse.DataBean> datas){
+        Objects.requireNonNull(datas, "formatPush: push list is null for title '" + title + "'");
         List<MsgSecDataBean> list=new ArrayList<>();
+        int index=0;
+        int withoutTime=0;
+        int withoutContent=0;
+        int withoutHref=0;
         for (PushHistoryResponse.DataBean pushBean:datas){
+            if (pushBean==null){
+                throw new NullPointerException("formatPush: push entry " + index + " of " + datas.size()
+                        + " is null for title '" + title + "'");
+            }
             MsgSecDataBean bean=new MsgSecDataBean();
             bean.setId(pushBean.getId());
             bean.setName(title);
@@ -44,18 +60,43 @@
             bean.setHrefType(pushBean.getHrefType());
             bean.setParams(pushBean.getParams());
             list.add(bean);
-        }
-
+            logEntry("formatPush", index, bean);
+            if (bean.getCtime()<=0){
+                withoutTime++;
+            }
+            if (bean.getContent().isEmpty()){
+                withoutContent++;
+            }
+            if (bean.getHref().isEmpty()){
+                withoutHref++;
+            }
+            index++;
+        }
+
+        logSummary("formatPush", title, list.size(), withoutTime, withoutContent);
+        if (withoutHref>0 && LOG.isLoggable(Level.FINE)){
+            LOG.fine("formatPush: " + withoutHref + " of " + list.size() + " push rows for title '" + title
+                    + "' have no href");
+        }
         return list;
     }
 
     /**
      * The article's desc becomes content and its readStatus becomes status. href, hrefType and
-     * params are never set, so for article rows they read as "", 0 and "".
+     * params are never set, so for article rows they read as "", 0 and "". A null list, or a null
+     * entry in it, throws NullPointerException naming the formatter, the title and the position.
      */
     public static List<MsgSecDataBean> formatArticle(String title, String iconUnread, String iconRead, List<MsgListResponse.ArticlesBean> datas){
+        Objects.requireNonNull(datas, "formatArticle: article list is null for title '" + title + "'");
         List<MsgSecDataBean> list=new ArrayList<>();
+        int index=0;
+        int withoutTime=0;
+        int withoutContent=0;
         for (MsgListResponse.ArticlesBean articlesBean:datas){
+            if (articlesBean==null){
+                throw new NullPointerException("formatArticle: article entry " + index + " of " + datas.size()
+                        + " is null for title '" + title + "'");
+            }
             MsgSecDataBean bean=new MsgSecDataBean();
             bean.setId(articlesBean.getId());
             // Title and icons come from the arguments, so every row in one list shows the same
@@ -67,9 +108,44 @@
             bean.setContent(articlesBean.getDesc());
             bean.setStatus(articlesBean.getReadStatus());
             list.add(bean);
-        }
-
+            logEntry("formatArticle", index, bean);
+            if (bean.getCtime()<=0){
+                withoutTime++;
+            }
+            if (bean.getContent().isEmpty()){
+                withoutContent++;
+            }
+            index++;
+        }
+
+        logSummary("formatArticle", title, list.size(), withoutTime, withoutContent);
         return list;
+    }
+
+    /**
+     * Traces one converted row at FINEST. Content is reported by length only, so message text
+     * does not end up in the log.
+     */
+    private static void logEntry(String formatter, int index, MsgSecDataBean bean){
+        if (!LOG.isLoggable(Level.FINEST)){
+            return;
+        }
+        LOG.finest(formatter + ": row " + index + " id=" + bean.getId() + " status=" + bean.getStatus()
+                + " ctime=" + bean.getCtime() + " contentLength=" + bean.getContent().length()
+                + " hrefType=" + bean.getHrefType() + " hasHref=" + !bean.getHref().isEmpty());
+    }
+
+    /**
+     * Reports how many rows a formatter built. Rows without a positive ctime are logged at WARNING,
+     * since they would probably be shown with an epoch date; otherwise the summary goes out at FINE.
+     */
+    private static void logSummary(String formatter, String title, int total, int withoutTime, int withoutContent){
+        Level level=withoutTime>0?Level.WARNING:Level.FINE;
+        if (!LOG.isLoggable(level)){
+            return;
+        }
+        LOG.log(level, formatter + ": built " + total + " rows for title '" + title + "', "
+                + withoutTime + " without time, " + withoutContent + " without content");
     }
 
     public int getStatus() {
